When the stream stops in the middle of a line, the line reader can only say that this happened. It cannot say where the last complete line ended, how many lines it returned, or how much of a broken line was left. Callers cannot work this out themselves, because terminators are stripped and the reader buffers ahead. Please let them ask for the number of lines returned, the number of bytes those lines occupy including terminators, and the number of bytes in an unterminated tail. A damaged file could then be cut back to its good part. Returned lines and exceptions must stay the same.

The reader hands out lines and keeps its place in a buffer through pos and end. When the data breaks off without a newline, the only thing a caller can learn afterwards is hasUnterminatedLine, which is a plain test of whether end equals -1. That yes or no is enough to decide that the input is damaged, but not to decide what to do about it.

The natural repair for a line-based file with a torn last line is to cut it back to the end of the last good line and carry on appending. That needs a byte offset. The class is probably used for exactly this sort of append-only record file, where a process can die halfway through a write. Without an offset, the remaining choice is to rewrite everything.

A caller cannot rebuild the offset from what it receives. readLine returns text without its terminator, so "ab" may have taken three bytes or four, depending on whether a carriage return came before the newline. String length also counts characters rather than bytes, which agrees with the file only for some charsets and only for well-formed data. Asking the underlying stream for its position does not help either, since fill asks for a whole buffer at a time and the stream is usually well past the line just returned.

So the reader has to do the counting. The simplest figure to maintain is the total number of bytes fill has taken from the stream. At the moment a newline is found at index i, the position after it is i + 1, and the bytes still waiting are end minus that position. Subtracting those from the total gives the offset just past the terminator, whatever the line looked like and however many refills it took.

I considered keeping the stream offset of the start of the buffer and moving it forward by the old end on each refill. That is fragile here, because end doubles as a marker: hasUnterminatedLine shows it can hold -1, and adding that to a running offset would be wrong by more than one byte. Adding up the value that read returns avoids the marker altogether. Adding the length of each line as it is returned is also possible, but the long-line path would then need its own sum over several buffers.

A line is completed in more than one place. When the newline is already in the buffer there are two nearly identical endings, one for an empty line and one for the rest, each building the string and then moving pos. The path that collects a line through out moves pos as well. I want one small helper that moves pos, records the offset and counts the line, so that these three facts cannot drift apart. It makes sense to fold the two identical endings into one at the same time, because otherwise the same bookkeeping sits twice within a few lines.

Folding them must not alter the text. Today, if i differs from start, the byte before the newline is examined and dropped when it is 13; if i equals start, nothing is examined and the string is empty. Starting from lineEnd equal to i, and stepping back one only when i differs from start and the previous byte is 13, gives the same answer in each case. The check on start has to come first, so that a 13 or any other byte belonging to an earlier line is never looked at and index -1 is never touched.

Take the input "ab\r\ncd" with a buffer that holds all six bytes. The present code finds the newline at index 3, sees 13 at index 2, returns "ab" and sets pos to 4. The new code returns the same "ab" with the same pos, and also records 6 - (6 - 4), which is 4, and one line. The next call meets the end of the stream inside "cd" and throws EOFException as before; now the caller can also read a terminated length of 4 and a tail of 2 bytes, which together make up the six bytes of the file.

A line longer than the buffer is the case most likely to go wrong. With a buffer of eight bytes and the input "abcdefghijk\nxy", the first fill takes 8 bytes and the second takes 6, so the total is 14. The newline sits at index 3 of the second buffer, pos becomes 4, and the offset is 14 - (6 - 4), which is 12. That is eleven letters and the newline. The two remaining bytes are the tail once the stream runs out.

The tail length needs care about when it is meaningful. In the middle of normal reading, the difference between bytes taken and bytes completed is only read-ahead, which would look like damage if it were reported. So the answer is 0 unless hasUnterminatedLine is true. A failed fill adds nothing, because it throws before the total grows, so repeated calls at the end of the stream leave every figure where it was.

The counters are long, since a stream can be larger than an int allows, and I read them under the lock on inputStream so that a caller on another thread does not get a half-updated pair of values. readLine probably runs under that same lock, which I still have to confirm. hasUnterminatedLine itself stays as it is. None of the figures depends on the buffer, so they can still be asked for after closing, which is when a caller would want to shorten the file.

A test should pin down the two inputs above, an input of a single newline giving one empty line and a length of 1, and a cleanly terminated input whose tail is 0 and whose length equals the whole input. Running the same content through several small buffer sizes and expecting identical figures would guard the refill arithmetic. The tail should also be checked as 0 between two ordinary calls, while unread bytes are still waiting.

@@ -16,6 +16,11 @@
     private byte[] buffer;
     private int pos;
     private int end;
+    // Bytes taken from the stream so far, including those still waiting in the buffer.
+    private long bytesRead;
+    // Offset in the stream just past the terminator of the last returned line.
+    private long terminatedByteCount;
+    private long lineCount;
 
 
     public StrictLineReader(InputStream inputStream, Charset charset) {
@@ -35,6 +40,14 @@
         }
         this.pos = 0;
         this.end = read;
+        this.bytesRead += read;
+    }
+
+    // Moves past the '\n' at the given buffer index and records where the finished line stops.
+    private void finishLine(int newline) {
+        this.pos = newline + 1;
+        this.terminatedByteCount = this.bytesRead - (this.end - this.pos);
+        this.lineCount++;
     }
 
     @Override
@@ -61,7 +74,9 @@
         }
     }
 
-    // Returns the next line without its '\n' or "\r\n" terminator.
+    // Returns the next line without its '\n' or "\r\n" terminator. Each returned line moves
+    // getLineCount() and getTerminatedByteCount() forward; an EOFException leaves both as
+    // they were.
     public String readLine() throws IOException {
         int lineEnd;
         String str;
@@ -76,18 +91,12 @@
                 byte[] bytes = this.buffer;
                 if (bytes[i] == 10) {
                     int start = this.pos;
-                    if (i != start) {
+                    lineEnd = i;
+                    if (i != start && bytes[i - 1] == 13) {
                         lineEnd = i - 1;
-                        if (bytes[lineEnd] != 13) {
-                            lineEnd = i;
-                        }
-                        str = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
-                        this.pos = i + 1;
-                        return str;
                     }
-                    lineEnd = i;
                     str = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
-                    this.pos = i + 1;
+                    finishLine(i);
                     return str;
                 }
             }
@@ -118,7 +127,7 @@
                         if (i != lineStart) {
                             out.write(current, lineStart, i - lineStart);
                         }
-                        this.pos = i + 1;
+                        finishLine(i);
                         return out.toString();
                     }
                 }
@@ -129,4 +138,31 @@
     public boolean hasUnterminatedLine() {
         return this.end == -1;
     }
+
+    // Returns how many lines readLine() has returned.
+    public long getLineCount() {
+        synchronized (this.inputStream) {
+            return this.lineCount;
+        }
+    }
+
+    // Returns how many bytes of the stream the returned lines take up, terminators included.
+    // The count starts where this reader took over the stream. It leaves out bytes that were
+    // only read ahead, so a file can be cut back to this length to drop a damaged tail.
+    public long getTerminatedByteCount() {
+        synchronized (this.inputStream) {
+            return this.terminatedByteCount;
+        }
+    }
+
+    // Returns how many bytes of a last line were read before the stream broke off without
+    // a '\n'. This is 0 unless hasUnterminatedLine() is true.
+    public long getUnterminatedByteCount() {
+        synchronized (this.inputStream) {
+            if (!hasUnterminatedLine()) {
+                return 0;
+            }
+            return this.bytesRead - this.terminatedByteCount;
+        }
+    }
 }
